Every terminal server query spells out the same column list and table list, and every finder repeats the same row mapping, id lookup, key name and entity lookup. Rows are read by column position, so each copy has to match the reader exactly, and one copy that drifts would quietly fill the wrong fields. Please have the class state the columns, the tables and the common finder behaviour once each, so a column can be added or moved safely. This is a cleanup only: SQL text, ordering, result limits, locking and the read made before a delete must behave as they do now.

The risk here is a contract between two things that sit far apart. newTerminalServer takes its values by position, and its comment says that every select list must stay id, name, locked_until, device_model_id, physical_container_id, locale, row_version, type_id. The list itself is typed out in full in seven statements: six finders and the read that deleteEntity makes for its audit row. Nothing ties those seven strings to each other or to the method that depends on them.

A mismatch would not necessarily fail loudly. Suppose someone reorders one finder so that a3.type_id comes before a3.row_version, and a stored server has row version 3 and type id 12. Both columns are numeric, so the statement still runs and the getters still succeed. Column 8 then holds 3, and DcmObjectType.getDcmObjectType is asked for type 3 instead of 12. Only callers of that one finder would get the odd object, which makes the mistake hard to trace.

The second kind of repetition is the tail of each finder. All six override getValueObject to call newTerminalServer, getDcmObjectId to return column 1, getPkAliasAndName to return "a1.id", and getEntity to return the metadata looked up under "TerminalServer". These are identical in every finder, and they squeeze a field, a method and the closing of the class onto one long line. The parts that really differ, namely the condition, the ordering, the binding and the kind of select call, are buried between them.

I want the select list to live right above newTerminalServer, as a private constant that the mapping comment names. Then anyone changing one sees the other at once. The table list goes beside it, because the aliases a1 and a3 in the column list only mean something together with the tables that define them. Both become compile-time string constants, so the SqlStatement constructor receives exactly the text it receives today.

For the common overrides I add a private abstract nested class, TerminalServerSelect, that extends SqlSelectStatementTemplate and implements those four methods. Each finder still creates an anonymous class, but from this one, and supplies only getSql and, where there is a placeholder, bindParams. That keeps the template style the class already has; a reader who knows the current finders will recognise the new ones immediately.

I considered going further and passing the condition and ordering to the nested class, so that it would build the SqlStatement as well. I prefer to leave getSql in each finder. The where clause is what distinguishes one finder from another, and seeing it whole, join included, next to the bindParams that fills its question mark is worth the few lines. The join also has no positional contract with the row mapping, so repeating it does not carry the same hazard.

Folding each capped finder into its uncapped partner is another option, since findAll with maxResults builds the same statement as findAll with a lock flag. The final calls differ, though: select(forUpdate) gives a Collection, while select(maxResults) gives a TruncatedCollection. With the repeated tail gone, each variant is short enough that an extra factory method would mostly add indirection, so I keep them separate.

The read inside deleteEntity needs care. It extends SqlSelectStatementTemplate directly and overrides getSql, bindParams and getValueObject, but not getDcmObjectId, getPkAliasAndName or getEntity. The template probably uses those hooks to decide something about the rows it returns, and I would have to check what it does without them. Moving this read onto the nested class could therefore change which rows it finds, and with that whether a delete audit row is written. I let it share only the column and table strings, and I note the reason in the nested class's comment.

Construction needs a small amount of thought. An anonymous class may let a checked exception out of its superclass constructor or a field initialiser as long as the enclosing method declares it, and every finder declares SQLException. A named class has to say so itself. I declare SQLException on the TerminalServerSelect constructor, which covers the super call as well as the entity field, and the finders already allow for it.

The timing of the metadata lookup also stays put. The entity is an instance field today, so it is fetched once for each template, after the superclass constructor has run. I keep it as an instance field of the nested class rather than a static one. A static field would move the lookup to class initialisation, where a failure would surface differently and where metadata might not be ready yet.

Taking a concrete search, findByNameSearch with "TS%" currently sends the eight columns, the three tables and a condition ending in LOWER(a3.name) LIKE ?, with "ts%" bound to the placeholder and no ordering. Afterwards the columns and tables come from the two constants, and the condition, the bound "ts%" and the null ordering are the same. For findByPrimaryKey with id 7, the condition still starts with a1.id = ?, 7 is still bound at position 1, and selectOne still receives the forUpdate flag.

Callers should notice nothing. TerminalServer holds a DAO instance and goes through findAll, findByPrimaryKey, findByNameSearch, insert, update and delete, and none of those signatures move. The constants and the nested class are private, so nothing outside can come to depend on them. newTerminalServer stays public and static with the same signature, because other code may well call it with its own select list.

Some comments have to follow the code. The file's opening comment says each finder builds an anonymous SqlSelectStatementTemplate and warns that all select lists must keep the order; it should now speak of the nested class and the shared list. The comment on newTerminalServer should point to the constant while still spelling out the order. The remarks in findByPrimaryKey about column 1, the aliased key and the metadata lookup belong with the methods they describe, so they move into the nested class.

A useful test would insert a terminal server with a distinct value in every column, read it back through each finder and compare all eight properties, choosing a row version and type id that differ so that a swap cannot pass. It should also check that findAll sorts by name in both forms, that a limit smaller than the number of rows truncates, and that deleting an existing server with auditing on writes one row to terminal_server_AUD. These checks should hold equally before and after the change, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Maps terminal servers, whose data spans the joined terminal_server, managed_system and
  * dcm_object tables, to TerminalServer objects and writes them back. Each finder builds an
- * anonymous SqlSelectStatementTemplate that supplies the SQL pieces and the parameter binding, and
- * turns every row into an object through newTerminalServer, so all select lists must keep the
- * column order that method reads. Writes are layered: this class handles only the terminal_server
+ * anonymous TerminalServerSelect that supplies its own condition, ordering and parameter binding.
+ * The select list and the tables are shared constants, and newTerminalServer reads the columns in
+ * the order of that list. Writes are layered: this class handles only the terminal_server
  * row and its audit row, and leaves the shared columns to ManagedSystemDAO. Insert calls the
  * parent before its own row, delete calls it after. Audit rows are written only when AuditScope
  * reports terminal_server as auditable.
@@ -37,9 +37,22 @@
  */
 public class TerminalServerDAO implements com.quasavio.kanaha.datacentermodel.dao.TerminalServerDAO  {
     /**
-     * Reads columns by position, so every select list must stay id, name, locked_until,
-     * device_model_id, physical_container_id, locale, row_version, type_id. Columns 3 to 5 go
-     * through SqlStatementHelper rather than the plain ResultSet getters.
+     * The select list of every query in this class. newTerminalServer reads these columns by
+     * position, so any change to their order or number has to be made there as well.
+     */
+    private static final String TERMINAL_SERVER_COLUMNS =
+        "a1.id, a3.name, a3.locked_until, a3.device_model_id, a3.physical_container_id, a3.locale, a3.row_version, a3.type_id";
+
+    /**
+     * The joined tables, with the aliases that the select list and the conditions refer to.
+     */
+    private static final String TERMINAL_SERVER_TABLES =
+        "terminal_server a1, managed_system a2, dcm_object a3";
+
+    /**
+     * Reads columns by position, in the order TERMINAL_SERVER_COLUMNS lists them: id, name,
+     * locked_until, device_model_id, physical_container_id, locale, row_version, type_id. Columns
+     * 3 to 5 go through SqlStatementHelper rather than the plain ResultSet getters.
      */
     public static TerminalServer newTerminalServer(ResultSet rset) throws SQLException {
         TerminalServer newObject = new TerminalServer();
@@ -58,17 +71,50 @@
     }
 
     /**
+     * What all finders have in common: the row mapping, the object id, the primary key name and
+     * the entity metadata. A finder adds getSql and, if its condition has placeholders, bindParams.
+     * The audit read in deleteEntity extends SqlSelectStatementTemplate directly, because it does
+     * not supply the object id, key name or entity to the template.
+     */
+    private abstract static class TerminalServerSelect extends SqlSelectStatementTemplate {
+        // The entity metadata is looked up once per template instance.
+        private final Entity entity = MetadataSingleton.getInstance().getEntity("TerminalServer");
+
+        TerminalServerSelect(Connection conn) throws SQLException {
+            super(conn);
+        }
+
+        protected Object getValueObject(ResultSet rset) throws SQLException {
+            return newTerminalServer(rset);
+        }
+
+        // Column 1 is the same value newTerminalServer stores as the id.
+        protected int getDcmObjectId(ResultSet rset) throws SQLException {
+            return rset.getInt(1);
+        }
+
+        // The primary key is named with its alias because several tables are joined.
+        protected String getPkAliasAndName() {
+            return "a1.id";
+        }
+
+        protected Entity getEntity() {
+            return entity;
+        }
+    }
+
+    /**
      * The join chains terminal_server.id to managed_system_id to dcm_object.id, so a row comes
      * back only when the id is present in all three tables. forUpdate is handed straight to
      * selectOne.
      */
     private TerminalServer findByPrimaryKey(Connection conn, boolean forUpdate, final int id) throws SQLException {
-        return (TerminalServer) new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement( 
-                    "a1.id, a3.name, a3.locked_until, a3.device_model_id, a3.physical_container_id, a3.locale, a3.row_version, a3.type_id"
-                    ,
-                    "terminal_server a1, managed_system a2, dcm_object a3"
+        return (TerminalServer) new TerminalServerSelect(conn) {
+            protected SqlStatement getSql() {
+                return new SqlStatement( 
+                    TERMINAL_SERVER_COLUMNS
+                    ,
+                    TERMINAL_SERVER_TABLES
                     ,
                     "a1.id = ? AND a1.id = a2.managed_system_id AND a2.managed_system_id = a3.id"
                     ,
@@ -80,24 +126,7 @@
                 // Fills the single placeholder, which is the a1.id comparison.
                 stmt.setInt(1, id);
             }
-            
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newTerminalServer(rset);
-            }
-            
-            // Gives the template the object id from column 1, the same value newTerminalServer
-            // stores as the id.
-            protected int getDcmObjectId(ResultSet rset) throws SQLException {
-                return rset.getInt(1);
-            }
-        
-            // The primary key is named with its alias because three tables are joined and each has
-            // its own id column.
-            protected String getPkAliasAndName() {return "a1.id";}
-
-        // The entity metadata is looked up once per template instance, under the name
-        // "TerminalServer".
-        private final Entity entity = MetadataSingleton.getInstance().getEntity("TerminalServer"); protected Entity getEntity() { return entity; }}.selectOne(forUpdate);
+        }.selectOne(forUpdate);
     }
 
     /**
@@ -112,12 +141,12 @@
      * characters are interpreted.
      */
     private TerminalServer findByName(Connection conn, boolean forUpdate, final String name) throws SQLException {
-        return (TerminalServer) new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement( 
-                    "a1.id, a3.name, a3.locked_until, a3.device_model_id, a3.physical_container_id, a3.locale, a3.row_version, a3.type_id"
-                    ,
-                    "terminal_server a1, managed_system a2, dcm_object a3"
+        return (TerminalServer) new TerminalServerSelect(conn) {
+            protected SqlStatement getSql() {
+                return new SqlStatement( 
+                    TERMINAL_SERVER_COLUMNS
+                    ,
+                    TERMINAL_SERVER_TABLES
                     ,
                     "a1.id = a2.managed_system_id AND a2.managed_system_id = a3.id AND a3.name = ?"
                     ,
@@ -129,18 +158,7 @@
                 // The name is bound unchanged, so "TS01" does not match a stored "ts01".
                 stmt.setString(1, name);
             }
-            
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newTerminalServer(rset);
-            }
-            
-            protected int getDcmObjectId(ResultSet rset) throws SQLException {
-                return rset.getInt(1);
-            }
-        
-            protected String getPkAliasAndName() {return "a1.id";}
-
-        private final Entity entity = MetadataSingleton.getInstance().getEntity("TerminalServer"); protected Entity getEntity() { return entity; }}.selectOne(forUpdate);
+        }.selectOne(forUpdate);
     }
 
     public TerminalServer findByName(Connection conn, String name) throws SQLException {
@@ -152,30 +170,19 @@
      * WHERE clause has no placeholders.
      */
     private Collection findAll(Connection conn, boolean forUpdate) throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement( 
-                    "a1.id, a3.name, a3.locked_until, a3.device_model_id, a3.physical_container_id, a3.locale, a3.row_version, a3.type_id"
-                    ,
-                    "terminal_server a1, managed_system a2, dcm_object a3"
+        return new TerminalServerSelect(conn) {
+            protected SqlStatement getSql() {
+                return new SqlStatement( 
+                    TERMINAL_SERVER_COLUMNS
+                    ,
+                    TERMINAL_SERVER_TABLES
                     ,
                     "a1.id = a2.managed_system_id AND a2.managed_system_id = a3.id"
                     ,
                     "a3.name"
                 );
             }
-            
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newTerminalServer(rset);
-            }
-            
-            protected int getDcmObjectId(ResultSet rset) throws SQLException {
-                return rset.getInt(1);
-            }
-        
-            protected String getPkAliasAndName() {return "a1.id";}
-
-        private final Entity entity = MetadataSingleton.getInstance().getEntity("TerminalServer"); protected Entity getEntity() { return entity; }}.select(forUpdate);
+        }.select(forUpdate);
     }
 
     public Collection findAll(Connection conn) throws SQLException {
@@ -187,30 +194,19 @@
      * is a TruncatedCollection. This variant has no lock flag.
      */
     public TruncatedCollection findAll(Connection conn, final int maxResults) throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement( 
-                    "a1.id, a3.name, a3.locked_until, a3.device_model_id, a3.physical_container_id, a3.locale, a3.row_version, a3.type_id"
-                    ,
-                    "terminal_server a1, managed_system a2, dcm_object a3"
+        return new TerminalServerSelect(conn) {
+            protected SqlStatement getSql() {
+                return new SqlStatement( 
+                    TERMINAL_SERVER_COLUMNS
+                    ,
+                    TERMINAL_SERVER_TABLES
                     ,
                     "a1.id = a2.managed_system_id AND a2.managed_system_id = a3.id"
                     ,
                     "a3.name"
                 );
             }
-            
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newTerminalServer(rset);
-            }
-            
-            protected int getDcmObjectId(ResultSet rset) throws SQLException {
-                return rset.getInt(1);
-            }
-        
-            protected String getPkAliasAndName() {return "a1.id";}
-
-        private final Entity entity = MetadataSingleton.getInstance().getEntity("TerminalServer"); protected Entity getEntity() { return entity; }}.select(maxResults);
+        }.select(maxResults);
     }
 
     /**
@@ -220,12 +216,12 @@
      * The name must not be null, because toLowerCase is called on it.
      */
     private Collection findByNameSearch(Connection conn, boolean forUpdate, final String name) throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement( 
-                    "a1.id, a3.name, a3.locked_until, a3.device_model_id, a3.physical_container_id, a3.locale, a3.row_version, a3.type_id"
-                    ,
-                    "terminal_server a1, managed_system a2, dcm_object a3"
+        return new TerminalServerSelect(conn) {
+            protected SqlStatement getSql() {
+                return new SqlStatement( 
+                    TERMINAL_SERVER_COLUMNS
+                    ,
+                    TERMINAL_SERVER_TABLES
                     ,
                     "a1.id = a2.managed_system_id AND a2.managed_system_id = a3.id AND LOWER(a3.name) LIKE ?"
                     ,
@@ -238,18 +234,7 @@
                 // side alone would make the search case-sensitive.
                 stmt.setString(1, name.toLowerCase());
             }
-            
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newTerminalServer(rset);
-            }
-            
-            protected int getDcmObjectId(ResultSet rset) throws SQLException {
-                return rset.getInt(1);
-            }
-        
-            protected String getPkAliasAndName() {return "a1.id";}
-
-        private final Entity entity = MetadataSingleton.getInstance().getEntity("TerminalServer"); protected Entity getEntity() { return entity; }}.select(forUpdate);
+        }.select(forUpdate);
     }
 
     public Collection findByNameSearch(Connection conn, String name) throws SQLException {
@@ -261,12 +246,12 @@
      * flag.
      */
     public TruncatedCollection findByNameSearch(Connection conn, final int maxResults, final String name) throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement( 
-                    "a1.id, a3.name, a3.locked_until, a3.device_model_id, a3.physical_container_id, a3.locale, a3.row_version, a3.type_id"
-                    ,
-                    "terminal_server a1, managed_system a2, dcm_object a3"
+        return new TerminalServerSelect(conn) {
+            protected SqlStatement getSql() {
+                return new SqlStatement( 
+                    TERMINAL_SERVER_COLUMNS
+                    ,
+                    TERMINAL_SERVER_TABLES
                     ,
                     "a1.id = a2.managed_system_id AND a2.managed_system_id = a3.id AND LOWER(a3.name) LIKE ?"
                     ,
@@ -277,18 +262,7 @@
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 stmt.setString(1, name.toLowerCase());
             }
-            
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newTerminalServer(rset);
-            }
-            
-            protected int getDcmObjectId(ResultSet rset) throws SQLException {
-                return rset.getInt(1);
-            }
-        
-            protected String getPkAliasAndName() {return "a1.id";}
-
-        private final Entity entity = MetadataSingleton.getInstance().getEntity("TerminalServer"); protected Entity getEntity() { return entity; }}.select(maxResults);
+        }.select(maxResults);
     }
 
     /**
@@ -397,9 +371,9 @@
             final TerminalServer value = (TerminalServer) new SqlSelectStatementTemplate(conn) {
                 protected SqlStatement getSql() {
                     return new SqlStatement( 
-                        "a1.id, a3.name, a3.locked_until, a3.device_model_id, a3.physical_container_id, a3.locale, a3.row_version, a3.type_id"
+                        TERMINAL_SERVER_COLUMNS
                         ,
-                        "terminal_server a1, managed_system a2, dcm_object a3"
+                        TERMINAL_SERVER_TABLES
                         ,
                         "a1.id = ? AND a1.id = a2.managed_system_id AND a2.managed_system_id = a3.id"
                         ,
